One test covers batches, queries, aggregates and named queries against a single shared store, so the first failed assertion hides everything after it. It also leaves gaps. A rejected batch is only checked indirectly, and a stray document left behind by its failed update would go unnoticed. No batch with a delete and an update ever succeeds. Queries run only in descending order and outside the collection group, while aggregates return figures only for the group. Each operation should be tested independently on known data, with those gaps covered and every existing check kept.

The test called batchQueriesAggregates does four jobs in one method. It writes five documents with a batch, sends a second batch that must fail, runs a sorted query, computes aggregates, and then registers and runs a named query. All of that happens in the store named q. JUnit stops a method at its first failed assertion, so a sorting fault in the query step means the aggregate and named query steps report nothing at all, even if they are broken too.

The steps also lean on each other. The comment above the query explains that c/a is still there because the batch failed, which means the query assertion doubles as the check on atomicity. If the delete leaked through, the failure would appear as a wrong query result: c/c and c/b instead of c/a and c/c. Someone reading that would look at sorting or limits first, not at batches.

Worse, one half of the atomicity claim is not checked at all. The rejected batch tries to update c/z with n=1. Suppose the handler replied NOT_FOUND but left a c/z holding only n=1. The query filters on g=1, the aggregates filter on g=1, and the named query filters on g=2, so none of them would match that document. Under the present lines such a fault passes quietly; reading c/z directly exposes it.

The only batch that succeeds today consists of writes with op 15. Ops 14 and 18 appear just once each, in the batch that is meant to fail. A handler that rejected every batch containing a delete, or that accepted one and did nothing, could therefore get by. I want a second batch with the same pair of operations aimed at documents that exist, followed by reads of both targets.

I will split the method into batches, queries, aggregates and namedQueries, each with its own app name so the stores stay apart. The alternative is to keep one method and append more assertions, but that makes the masking worse: a successful delete of c/a would alter every figure that comes after it. The price of splitting is repeated setup, so the five writes move into a seeded helper that returns the app reference. It keeps the null reply assertion, so a broken seed is caught at once in whichever test uses it.

A small read helper goes in beside it. The expression that sends kind 19 and casts the first reply element to DocumentSnapshot already occurs twice in documents and once in appCalls, and the batch test needs it four more times. Wrapping it keeps the new assertions short. The three existing uses can go through it without any change in what they send or compare, since it builds the same request from the same path.

For the batch test, the seed gives c/a as {g=1, n=30}. After the rejected batch I expect c/a to read back as exactly that map and c/z not to exist. Then the delete of c/a with an update of c/b to n=1 should reply null, c/a should be gone, and c/b should be {g=1, n=1}. That last map assumes a batched update keeps untouched fields, as the kind 18 update in documents does for z. The batch probably shares that meaning, and this is the behaviour worth pinning.

The present query asks for g=1 by n descending with limit 2 and gets c/a, c/c from the values 30 and 20. A handler that ignored the descending flag and always sorted downwards would satisfy it. With descending false and no limit, the same filter should give c/b, c/c, c/a, from 10, 20 and 30. This also shows that c/b is a real match that the limit cuts off. I build a fresh parameters object for it, since I would rather leave the limit unset than guess how it can be cleared.

The third argument of kind 21 is false in that query. It probably selects the collection group, as the same position in the QueryHandle constructor suggests. Passing true with the ascending parameters should add the nested x/y/c/e in front, because its n is 5: x/y/c/e, c/b, c/c, c/a. Since the nested document sorts first, the assertion checks both that it is included and that ordering spans the whole group.

Aggregates have the opposite gap. The asserted figures come from the group call: count 4, sum 65.0, average 16.25 and a g sum of 4.0. The only call with a false flag passes an empty spec list and expects an exception, so it never yields numbers. With false and the full specs, only c/a, c/b and c/c should count, giving 3, 60.0, 20.0 and 3.0. All four values differ from the group figures, so a handler that ignored the flag would not slip through.

The named query check needs little. It keeps its filter on g=2, the expected c/f and the NOT_FOUND reply for the unknown name h. Only the store changes, and I hold it in a local so that the handle is registered in, and points at, the same instance. The empty spec list check stays with the aggregates, where it belongs.

One thing to watch is the app names. Stores are looked up by name, so two tests sharing one could see each other's documents depending on run order. Seeding overwrites the five known paths, but it would not clear a leftover one. I therefore keep q for the queries and give the other three names that differ from it and from each other. The comment above the first query also has to lose its remark about the failed batch, since no failed batch precedes it any more.

@@ -35,6 +35,25 @@
      * The first reply element is the list of snapshots, and only their paths are compared.
      */
     private fun paths(reply: List<*>) = (reply[0] as List<*>).map { (it as DocumentSnapshot).path }
+    /**
+     * Reads one document back through kind 19, so a test can check what a write left behind.
+     */
+    private fun read(a: AppRef, path: String) = call(19, a, doc(path))[0] as DocumentSnapshot
+    /**
+     * Fills the named store with one batch. Four documents have g=1: c/a, c/b and c/c in
+     * collection c, and x/y/c/e in a nested collection of the same name. c/f has g=2 and no n.
+     */
+    private fun seeded(name: String) = app(name).also { a ->
+        val set = { p: String, n: Int -> doc(p, mapOf("g" to 1, "n" to n), 15) }
+        val writes = arrayListOf(
+            set("c/a", 30),
+            set("c/b", 10),
+            set("c/c", 20),
+            set("x/y/c/e", 5),
+            doc("c/f", mapOf("g" to 2), 15)
+        )
+        assertNull(call(7, a, writes)[0])
+    }
 
     @Test fun documents() {
         val a = app("d")
@@ -44,23 +63,39 @@
         // The second plain write dropped x and the merged write added z, so this update replaces
         // only y, giving {y=4, z=3}.
         call(18, a, doc("c/d", mapOf("y" to 4)))
-        assertEquals(mapOf("y" to 4, "z" to 3), (call(19, a, doc("c/d"))[0] as DocumentSnapshot).data)
+        assertEquals(mapOf("y" to 4, "z" to 3), read(a, "c/d").data)
         call(20, a, doc("c/d"))
-        assertFalse((call(19, a, doc("c/d"))[0] as DocumentSnapshot).exists)
+        assertFalse(read(a, "c/d").exists)
         assertEquals("NOT_FOUND", call(18, a, doc("c/d", mapOf("y" to 1)))[0])
     }
 
-    @Test fun batchQueriesAggregates() {
-        val a = app("q")
-        val set = { p: String, n: Int -> doc(p, mapOf("g" to 1, "n" to n), 15) }
-        assertNull(call(7, a, arrayListOf(set("c/a", 30), set("c/b", 10), set("c/c", 20), set("x/y/c/e", 5), doc("c/f", mapOf("g" to 2), 15)))[0])
-        // All or nothing: the failing update leaves the delete undone.
+    @Test fun batches() {
+        val a = seeded("b")
+        // All or nothing: the failing update leaves the delete undone and creates no c/z.
         assertEquals("NOT_FOUND", call(7, a, arrayListOf(doc("c/a", op = 14), doc("c/z", mapOf("n" to 1), 18)))[0])
-        // With g=1 in collection c the matches are c/a 30, c/b 10 and c/c 20. c/a is still there
-        // because the batch failed, x/y/c/e is nested, and c/f has g=2. Sorting by n descending
-        // with limit 2 leaves c/a and c/c.
+        assertEquals(mapOf("g" to 1, "n" to 30), read(a, "c/a").data)
+        assertFalse(read(a, "c/z").exists)
+        // With both documents present, the same two operations go through together.
+        assertNull(call(7, a, arrayListOf(doc("c/a", op = 14), doc("c/b", mapOf("n" to 1), 18)))[0])
+        assertFalse(read(a, "c/a").exists)
+        assertEquals(mapOf("g" to 1, "n" to 1), read(a, "c/b").data)
+    }
+
+    @Test fun queries() {
+        val a = seeded("q")
+        // With g=1 in collection c the matches are c/a 30, c/b 10 and c/c 20. x/y/c/e is nested,
+        // and c/f has g=2. Sorting by n descending with limit 2 leaves c/a and c/c.
         val p = QueryParameters().apply { where["g"] = 1; orderBy = "n"; descending = true; limit = 2 }
         assertEquals(listOf("c/a", "c/c"), paths(call(21, a, "c", false, p, GetOptions())))
+        // Ascending and without a limit, all three come back from the smallest n up.
+        val up = QueryParameters().apply { where["g"] = 1; orderBy = "n"; descending = false }
+        assertEquals(listOf("c/b", "c/c", "c/a"), paths(call(21, a, "c", false, up, GetOptions())))
+        // The collection group adds the nested x/y/c/e, whose n of 5 sorts first.
+        assertEquals(listOf("x/y/c/e", "c/b", "c/c", "c/a"), paths(call(21, a, "c", true, up, GetOptions())))
+    }
+
+    @Test fun aggregates() {
+        val a = seeded("g")
         // Two sums over a collection group, each matched to its own spec.
         val specs = listOf(1 to null, 2 to "n", 3 to "n", 2 to "g").map { (t, f) -> AggregateSpec().apply { type = t; field = f } }
         val g = QueryParameters().apply { where["g"] = 1 }
@@ -69,7 +104,15 @@
         assertEquals(listOf(4L, 65.0, 16.25, 4.0), call(22, a, "c", g, 0, specs, true)[0])
         // An empty spec list throws straight out of dispatchCall instead of replying.
         assertThrows(IndexOutOfBoundsException::class.java) { ResultHandler(22).dispatchCall(arrayListOf(a, "c", g, 0, listOf<Any>(), false)) {} }
-        Firestore.getInstance("q").namedQueries["f"] = QueryHandle(Firestore.getInstance("q"), "c", false, mapOf("g" to 2), null, false, null)
+        // In collection c alone, c/a, c/b and c/c give count 3, an n sum of 30+10+20=60, an
+        // average of 20 and a g sum of 3.
+        assertEquals(listOf(3L, 60.0, 20.0, 3.0), call(22, a, "c", g, 0, specs, false)[0])
+    }
+
+    @Test fun namedQueries() {
+        val a = seeded("n")
+        val s = Firestore.getInstance("n")
+        s.namedQueries["f"] = QueryHandle(s, "c", false, mapOf("g" to 2), null, false, null)
         assertEquals(listOf("c/f"), paths(call(8, a, "f", GetOptions())))
         assertEquals("NOT_FOUND", call(8, a, "h", GetOptions())[0])
     }
@@ -79,7 +122,7 @@
         call(17, a, doc("c/d", mapOf("x" to 1)))
         call(10, a)
         // After kind 10, the earlier write reads back as missing.
-        assertFalse((call(19, a, doc("c/d"))[0] as DocumentSnapshot).exists)
+        assertFalse(read(a, "c/d").exists)
         call(11, a)
         assertEquals("UNAVAILABLE", call(21, a, "c", false, QueryParameters(), GetOptions().apply { source = "server" })[0])
         // An offline write stays pending until the network is back.
